The image browser does not keep its state when it is recreated, for example after a rotation. On recreation it reads the start page from the intent again. It opens on that page and sets the "n/total" title from it, so the user loses the page they had swiped to. It also shows the top bar again even if the user had hidden it with a tap. The browser should come back on the page the user was viewing, with the matching title, and with the top bar shown or hidden as before. A fresh launch should behave exactly as it does today.

Today onCreate ignores savedInstanceState completely. It takes initialPosition from the BROWSER_FILE_POSITION extra, calls mViewpager.setCurrentItem(initialPosition), and finally calls updateTitle(initialPosition). The field currentPage keeps its initial 0 until onPageSelected fires. toggleTopBar uses currentPage to refresh the title when the bar reappears. The top bar's visibility is only ever changed by toggleTopBar, and views do not save their visibility. The layout probably starts the bar visible, since toggleTopBar treats "not VISIBLE" as the hidden state. So on every recreation the screen is rebuilt from the intent alone.

Here is a concrete case. The intent asks for page 1 of 5 images. The user swipes to page 3, so the title reads "4/5", then taps the photo to hide the bar, then rotates. With the present lines the new instance sets initialPosition to 1 and asks the pager for page 1. The title becomes "2/5" and the bar is visible again. Until a page change is reported, currentPage is still 0, so hiding and showing the bar would write "1/5". The pager widget may try to bring back its own item on its own. Even so, the title, currentPage and the bar are not part of that.

The fix I want is to write the state out in onSaveInstanceState and read it back in onCreate. I save the pager's own mViewpager.getCurrentItem() rather than currentPage. currentPage only moves when onPageSelected fires, and it has never tracked the intent's start page. I also save whether llTopBar is VISIBLE. In onCreate, a non-null bundle replaces the intent's position, and a saved "hidden" sets the bar to GONE straight away with no animation. Playing barTopOut on a screen that is just appearing would look like a glitch. I also set currentPage to the resolved initialPosition, so toggleTopBar shows the right title before the user swipes. On a fresh launch this only matches what the title already shows.

A different route the code suggests is to pass the restored page through the intent, with setIntent or by rewriting the extra. That muddles "where the caller asked to start" with "where the user is now". The intent also stays the caller's business, since both callers build it themselves. Keeping the saved values in private keys leaves the public extras, BROWSER_FILE_POSITION, FILES and ENABLE_EDIT, unchanged.

Ordering needs care. EventBus.getDefault().register(this) runs before the bundle is read. The sticky list can therefore reach getImageData first, and it applies whatever initialPosition holds at that moment. That is harmless, because onCreate then calls setCurrentItem(initialPosition) with the restored value and ends with updateTitle(initialPosition). The adapter already exists at that point, so the title counts the real images.

The saved page may no longer fit the list. The list comes from the sticky event and not from what this instance showed, so it can differ in length. updateTitle would then print a position past the total, such as "5/3". I add a small clampPosition helper that uses the local images list. It caps the index at the last image when images are loaded, and otherwise only raises negatives to 0. Without that second rule, a restore that runs before the sticky list arrives would be squashed to page 0. I apply the helper in onCreate after the bundle is read and in getImageData before setCurrentItem. For example, a saved page 4 with a 3-image list becomes 2 and the title reads "3/3". With no images yet, a saved 4 stays 4 until the list arrives.

Nothing else changes. Deletion, the enableEdit visibility of btnDelete, the delete confirmation and the EventBus post all stay as they are. A fresh launch has a null bundle, so initialPosition is the intent value. That value is only clamped when it lies outside the loaded list, and in that case ViewPager would have clamped the page anyway, while the title used to report the bad number.

For tests, I would launch with BROWSER_FILE_POSITION 1 and five images, select page 3, hide the bar, and recreate. The check is page 3, title "4/5", the bar GONE, and a double toggle that leaves the title at "4/5". A second case posts a three-image sticky list against a saved page 4 and expects "3/3". A fresh launch with no bundle must still open on the intent's page with the bar visible.

@@ -52,6 +52,12 @@
      * Intent extra key; when true the delete button is shown, otherwise it is made invisible.
      */
     public static final String ENABLE_EDIT = "ENABLE_EDIT";
+    /**
+     * Saved-state keys used to bring back the page and the top bar when the activity is recreated,
+     * for example on rotation.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_TOP_BAR_VISIBLE = "state_top_bar_visible";
 
     @Bind(R.id.viewpager)
     HackyViewPager mViewpager;
@@ -94,6 +100,16 @@
         context = this;
         initialPosition = getIntent().getIntExtra(BROWSER_FILE_POSITION, 0);
         enableEdit = getIntent().getBooleanExtra(ENABLE_EDIT,false);
+        if (savedInstanceState != null) {
+            // A recreated screen reopens on the page the user had reached rather than the page the
+            // intent asked for, and keeps the top bar hidden if the user had hidden it.
+            initialPosition = savedInstanceState.getInt(STATE_CURRENT_PAGE, initialPosition);
+            if (!savedInstanceState.getBoolean(STATE_TOP_BAR_VISIBLE, true)) {
+                llTopBar.setVisibility(View.GONE);
+            }
+        }
+        initialPosition = clampPosition(initialPosition);
+        currentPage = initialPosition;
         listenForPageChanges();
         loadAnimations();
         mViewpager.setCurrentItem(initialPosition);
@@ -132,10 +148,22 @@
             // may run before the pager has any pages.
             mViewpager.setAdapter(adapter);
             adapter.setImages(this.images);
+            initialPosition = clampPosition(initialPosition);
             mViewpager.setCurrentItem(initialPosition);
 
             updateTitle(initialPosition);
         }
+    }
+
+    /**
+     * Keeps a page index inside the loaded image list; while no images are loaded yet only
+     * negative values are raised to 0.
+     */
+    private int clampPosition(int position) {
+        if (!images.isEmpty() && position > images.size() - 1) {
+            return images.size() - 1;
+        }
+        return Math.max(position, 0);
     }
 
 
@@ -146,6 +174,14 @@
         // Forwards results to the UMShareAPI share SDK so that share flows started from this
         // screen receive their callbacks.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's own item is saved rather than currentPage, which only follows page changes.
+        outState.putInt(STATE_CURRENT_PAGE, mViewpager.getCurrentItem());
+        outState.putBoolean(STATE_TOP_BAR_VISIBLE, llTopBar.getVisibility() == View.VISIBLE);
     }
 
     @Override
